The product sync can destroy the data it is meant to refresh. The product table is emptied before any file is read, so one missing, unreadable or malformed product file leaves it empty until the next good run. Malformed JSON is worse: the error escapes the task instead of being reported as a failed sync. Each zip is also unpacked into the app's files directory, and the JSON is then read back by a fixed name, so a stale leftover file can be loaded instead of the real contents. On top of that, the task asks for its database before injection has happened. Old products must stay until a full, valid set replaces them.

Today `call()` runs `delete` on the product table straight away and only then calls `persistProducts()`. That method walks the zips one by one, parses each into a shared list and inserts only if every file succeeded. The comments admit the consequence: a failure in any file means nothing is inserted and the table stays empty. So one bad asset turns a sync into a wipe. The insert transaction in `persistBulkOfProducts` cannot help, because the delete has already been committed on its own before that transaction starts.

There is a second problem, in how the database is obtained. `writableDataBase` is a final field initialised from `helper.getWritableDatabase()`, and `helper` is injected by field injection. Field initialisers run inside the constructor, and Guice injects fields only after the constructor returns. So `helper` is still null at that point, and building the task fails with a NullPointerException before `call()` can ever run. Any rework of where the delete happens has to fix this too, because the fix means getting the database at the moment it is used.

I will move the delete into the same transaction as the inserts, inside `persistBulkOfProducts`. The database is fetched there from `helper`, which by then is injected. The field goes away and the method uses a local of the same name, so the `finally` block that ends the transaction and closes the database stays as it is. The delete goes inside the `try`, just before the insert loop. If it or any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back and the old rows survive. The exception still propagates out of `call()` exactly as an insert failure does today. The only thing that changes is that the table is no longer lost with it.

I considered a different approach: keep the early delete and re-insert a backup on failure. That means copying the whole table into memory or a temp table for no gain. SQLite already gives all-or-nothing behaviour through the transaction the method opens. Another option was to delete in `call()` but only after parsing. That still splits the delete and the inserts into two commits, so a crash between them still leaves an empty table.

Next, the errors that reach the delete decision have to be the right ones. Only `IOException` is caught in the loop. Gson reports bad input with `JsonSyntaxException`, a runtime subclass of `JsonParseException`, so a malformed file currently escapes `call()` as an exception. Before this change that escape happens after the table is already gone. I will catch `JsonParseException` next to `IOException` and treat it the same way: log it, set `returnCode` to false and stop the loop. Gson also returns null for empty input, which today ends in `addAll(null)` and a NullPointerException. `getProductsList` will throw a `JsonParseException` when the result is null, so an empty file also counts as a failed sync and not a crash. Callers will see `false` in these cases where they saw an exception before. That is the one change in visible behaviour, and it matches what `call()` already promises for unreadable files.

The zip handling is the third source of wrong data. `extractJsonFileFromZip` writes every entry of the zip into `getFilesDir()` under the entry's own name. Then `extractZipContentAndRead` opens a file called productos<i>de8.json there. Nothing ties that file to the zip just opened. If zip 3 holds an entry with a different name, the read still succeeds whenever a productos3de8.json is left over from an earlier run, and the stale products get loaded. The method also reads the file with a single `read` sized by `available()`, which is a fragile way to be sure the whole file arrived. On top of that, every entry of every zip is left on disk after the sync.

I will read the expected entry straight from the `ZipInputStream` into memory instead. `extractZipContentAndRead` keeps its signature. It builds the expected name from `pathIndex` and `NUMBER_OF_BULKS` just as the old read-back path did, then skips entries until the name matches. It reads that entry completely through a `ByteArrayOutputStream` loop with the existing `BUFFER_SIZE`. If no entry matches, it throws `FileNotFoundException` naming the entry and the zip index. The loop already catches that as an `IOException`, so a zip with the wrong content fails the sync and does not feed it old data. The zip stream is closed in a `finally`, which also closes the asset stream passed in, so streams no longer leak when a read throws halfway. `extractJsonFileFromZip` has no purpose left and goes away. Its body becomes a small helper that reads the current entry.

Entry matching stays consistent with today. The old code wrote an entry to the files directory plus a slash plus its name, then read back the plain file name. So only an entry named exactly productos<i>de8.json at the top of the zip could ever be found. An entry inside a folder would have failed to be written. Comparing the whole entry name with `equals` accepts the same entries.

The imports follow from this. `FileInputStream` and `FileOutputStream` are no longer used. `FileNotFoundException` stays because it is thrown for a missing entry. `ByteArrayOutputStream` and `JsonParseException` are added.

Here are two examples. Suppose productos3de8.zip contains only productos_3.json and no earlier leftovers exist. Today the table is emptied, zips 1 and 2 parse, and the read of files/productos3de8.json throws `FileNotFoundException`. `call()` returns false with an empty table, and productos_3.json is left in the files directory. After the change, zips 1 and 2 parse, zip 3 throws "Entry productos3de8.json not found in zip number 3", `call()` returns false, and the table still holds every product it had. Nothing is written to the files directory.

Now suppose productos5de8.json holds {} instead of an array. Today Gson throws `JsonSyntaxException` from `getProductsList` and the table has already been emptied. After the change the exception is caught, logged as a JSON parsing error, the loop stops at i equal to 5, `call()` returns false and the old rows stay.

The happy path is unchanged in effect. Eight zips parse, all rows are deleted and the new list is inserted in one transaction, the trademark fallback binds as before, and the database is closed at the end.

The comments in `call()`, above the loop and after the loop currently describe the empty-table outcome and the stop at the first IOException. They have to be rewritten to describe the new rules, and so do the transaction comment and the javadoc of the reading method.

Tests should cover several cases. A zip with a wrong entry name must leave a pre-filled table unchanged and make `call()` return false. A file with invalid JSON must do the same instead of throwing. An empty file must not produce a NullPointerException. A full valid set must replace all previous rows, with none of the old ones left. The files directory must hold no extracted JSON after a sync. A test that constructs the task through the injector would also confirm that the NullPointerException at construction is gone.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 import com.brinerex.face.R;
@@ -17,9 +18,8 @@
 import es.brinerex.froid.async.FroidAsyncTask;
 
 import java.io.BufferedInputStream;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -40,8 +40,6 @@
     @Inject
     private FaceOpenHelper helper;
 
-    private final SQLiteDatabase writableDataBase = helper.getWritableDatabase();
-
     private static final String LOG_TAG = "ProductAsyncTask";
 
     /**
@@ -68,9 +66,8 @@
      */
     @Override
     public Boolean call() throws Exception {
-        // The table is emptied before any file is read. If a file then fails, nothing is inserted
-        // and the table stays empty.
-        this.writableDataBase.delete(FaceDatabaseContract.Product.TABLE_NAME, null, null);
+        // The table is only replaced once every file has been read and parsed. If any file fails,
+        // the products already stored are kept untouched.
         return persistProducts();
     }
 
@@ -88,7 +85,8 @@
         List<Product> products = new ArrayList<Product>();
         int i = 1;
         boolean returnCode = true;
-        // Stops after file NUMBER_OF_BULKS - 1 or at the first IOException, whichever comes first.
+        // Stops after file NUMBER_OF_BULKS - 1 or at the first file that cannot be read or parsed,
+        // whichever comes first.
         while (i < NUMBER_OF_BULKS && returnCode) {
 
             String targetFile = "productos" + i + "de" + (NUMBER_OF_BULKS - 1) + ".zip";
@@ -109,11 +107,14 @@
             } catch (IOException ioex) {
                 Log.e(LOG_TAG, "Error while unzipping and parsing the JSON file with products", ioex);
                 returnCode = false;
+            } catch (JsonParseException jpex) {
+                Log.e(LOG_TAG, "Error while parsing the JSON file with products", jpex);
+                returnCode = false;
             }
         }
 
-        // Every file is parsed into one list before anything is inserted. A failure in any file
-        // means no product is inserted.
+        // Every file is parsed into one list before anything is touched. A failure in any file
+        // means no product is inserted and the stored products are left as they are.
         if (returnCode) {
             // Realizamos la inserción masiva de los datos
             persistBulkOfProducts(products);
@@ -123,58 +124,52 @@
     }
 
     /**
-     * Extraerá el fichero JSON y leerá en buffer el fichero extraído.
-     *
-     * @param pathIndex
-     * @param zipOfProducts
-     * @return
+     * Leerá en memoria el fichero JSON contenido en el zip pasado como argumento, sin escribir
+     * nada en el directorio de ficheros de la aplicación.
+     *
+     * @param pathIndex     índice del fichero zip, usado para saber qué entrada JSON leer
+     * @param zipOfProducts stream del fichero zip, que queda cerrado al terminar
+     * @return contenido completo de la entrada JSON
+     * @throws IOException           si el zip no puede leerse
+     * @throws FileNotFoundException si el zip no contiene la entrada JSON esperada
+     */
+    private byte[] extractZipContentAndRead(int pathIndex, InputStream zipOfProducts) throws IOException, FileNotFoundException {
+
+        // The entry inside zip number i must be named productos<i>de8.json. Other entries are skipped.
+        String expectedEntry = "productos" + pathIndex + "de" + (NUMBER_OF_BULKS - 1) + ".json";
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(zipOfProducts));
+        try {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (expectedEntry.equals(zipEntry.getName())) {
+                    return readCurrentEntry(zipInputStream);
+                }
+                zipInputStream.closeEntry();
+            }
+        } finally {
+            // Closing the zip stream also closes the asset stream passed in, so it must not be
+            // used afterwards.
+            zipInputStream.close();
+        }
+        throw new FileNotFoundException("Entry " + expectedEntry + " not found in zip number " + pathIndex);
+    }
+
+    /**
+     * Leerá por completo en memoria la entrada actual del ZipInputStream pasado como argumento.
+     *
+     * @param zipInputStream stream posicionado al comienzo de la entrada a leer
+     * @return contenido completo de la entrada
      * @throws IOException
-     * @throws FileNotFoundException
-     */
-    private byte[] extractZipContentAndRead(int pathIndex, InputStream zipOfProducts) throws IOException, FileNotFoundException {
-
-        // The extracted file is read back by a fixed name, so the entry inside zip number i must
-        // be named productos<i>de8.json.
-        extractJsonFileFromZip(zipOfProducts);
-
-        // Leer el fichero JSON con los productos
-        InputStream jsonFile = new BufferedInputStream(new FileInputStream(context.getFilesDir() + "/productos" + pathIndex + "de" + (NUMBER_OF_BULKS - 1) + ".json"));
-        // Crear un buffer de datos en memoria con los datos del fichero
-        int jsonFileSize = jsonFile.available();
-        byte[] jsonData = new byte[jsonFileSize];
-        jsonFile.read(jsonData);
-        jsonFile.close();
-        return jsonData;
-    }
-
-    /**
-     * Extraerá un fichero JSON desde utilizando un ZipInputStream a partir
-     * del fichero InputStream pasado como argumento.
-     *
-     * @param inStream
-     * @throws IOException
-     * @throws FileNotFoundException
-     */
-    private void extractJsonFileFromZip(InputStream inStream) throws IOException, FileNotFoundException {
-        FileOutputStream out = null;
-        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inStream));
-        ZipEntry zipEntry;
+     */
+    private byte[] readCurrentEntry(ZipInputStream zipInputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte data[] = new byte[BUFFER_SIZE];
-        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            // Each entry is written to the files directory under its own name, overwriting any
-            // earlier copy. Only the entry named after the zip index is read back.
-            out = new FileOutputStream(context.getFilesDir() + "/" + zipEntry.getName());
-            int count;
-            // Leer el fichero extraído en el Zip en el buffer data
-            while ((count = zipInputStream.read(data)) != -1) {
-                out.write(data, 0, count);
-            }
-            zipInputStream.closeEntry();
-            out.close();
-        }
-        zipInputStream.close();
-        // Both streams are closed here, so the asset stream passed in must not be used afterwards.
-        inStream.close();
+        int count;
+        // Leer la entrada del Zip en el buffer data hasta agotarla
+        while ((count = zipInputStream.read(data)) != -1) {
+            out.write(data, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -193,6 +188,10 @@
         // Each file must contain a JSON array of products. Gson fills Product fields by matching
         // names.
         List<Product> productsBulk = new Gson().fromJson(bufferString, tipoListaProductos);
+        if (productsBulk == null) {
+            // Gson returns null for an empty file, which counts as a failed sync.
+            throw new JsonParseException("Product file without a JSON array of products");
+        }
         products.addAll(productsBulk);
     }
 
@@ -203,8 +202,12 @@
      */
     private void persistBulkOfProducts(List<Product> products) {
 
-        // One transaction covers the whole list: if any insert throws, none of the rows are kept.
-        this.writableDataBase.beginTransaction();
+        // The database is requested here, once the helper has been injected.
+        SQLiteDatabase writableDataBase = helper.getWritableDatabase();
+
+        // One transaction covers the removal of the old rows and the whole list: if anything
+        // throws, the old rows stay and none of the new ones are kept.
+        writableDataBase.beginTransaction();
 
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(writableDataBase, FaceDatabaseContract.Product.TABLE_NAME);
         final int nidColumn = ih.getColumnIndex(FaceDatabaseContract.Product.COLUMN_NAME_NID);
@@ -222,6 +225,7 @@
         final int activeColumn = ih.getColumnIndex(FaceDatabaseContract.Product.COLUMN_NAME_ACTIVE);
 
         try {
+            writableDataBase.delete(FaceDatabaseContract.Product.TABLE_NAME, null, null);
             for (Product product : products) {
                 ih.prepareForInsert();
 
